The avatar ring can only be drawn as an unbroken line, so a screen cannot tell two avatar states apart except by color, width or size. Let code give a ring a dashed outline with a chosen dash and gap length, and return it to solid. Rings that do not ask for dashes must look as they do now.

The drawing code makes a fresh `Paint` from `this.paint`, sets the stroke style on it and passes on the ring width. Nothing there or in the setters gives the stroke a pattern, so the outline is always continuous. A dashed outline is a natural extra for a view whose whole job is one stroked oval, and the platform already offers `DashPathEffect` for it.

The copy decides where the pattern should live. A path effect placed on `this.paint` is carried into every `strokePaint`, so I need neither extra fields nor a new effect object on each draw. The alternative is to keep two floats and build the effect while drawing, which repeats work for values that rarely change. The dependence on the copy is easy to miss, so I want a comment beside it. The file header also says that the setters only assign fields, which is no longer exact once one of them changes the paint. Its real message still holds: the caller has to ask for the redraw, and the new setter follows that rule.

Take an oval from 2 to 98, whose outline is about 301.6 pixels long. Today it is one closed line. With a dash of 12 and a gap of 6 it holds 16 full periods of 18, then one more dash and a gap of about 1.6 where the outline closes. That slightly uneven seam is acceptable, and a caller who minds can choose lengths that divide the outline. With 12 and 0 there is no gap to show, so I treat any length or gap of 0 or less as a request for a solid ring, which doubles as the way back.

`CircleAvatarAnimView` sets diameter, width and color on its two rings and never asks for dashes, so both stay solid. A test should pin down that an untouched ring is continuous, that 12 and 6 leaves breaks, that a later color change keeps them, and that 0 and 0 closes the ring again.

@@ -1,6 +1,6 @@
 /*
  * Draws one stroked oval whose size, stroke width and color come from attributes or setters. The
- * setters only assign fields, so the caller must ask for a new layout and redraw, as
+ * setters only store values, so the caller must ask for a new layout and redraw, as
  * CircleAvatarAnimView does. The oval is rebuilt on every draw from the measured size.
  */
 package com.talvetra.momo.feedlist.widget.avatarview;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -79,6 +80,7 @@
       this.ovalRect = new RectF(this.ringWidth, this.ringWidth, width - this.ringWidth, height - this.ringWidth);
     }
     // The stroke settings go on a copy, so the shared base paint stays unchanged between draws.
+    // The copy also takes over the dash pattern, which setDashPattern keeps on the base paint.
     Paint strokePaint = new Paint(this.paint);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(this.ringWidth);
@@ -98,6 +100,23 @@
     drawRing(canvas);
   }
 
+  /**
+   * Draws the ring as dashes of the given length with the given gap between them, both in pixels
+   * along the oval. The ring is solid by default, and a length or gap of 0 or less makes it solid
+   * again.
+   */
+  public void setDashPattern(float dashLength, float gapLength)
+  {
+    if ((dashLength > 0.0F) && (gapLength > 0.0F))
+    {
+      this.paint.setPathEffect(new DashPathEffect(new float[] {dashLength, gapLength}, 0.0F));
+    }
+    else
+    {
+      this.paint.setPathEffect(null);
+    }
+  }
+
   public void setDiameter(float diameter)
   {
     this.diameter = diameter;
